When a popup dims the page behind it, the black overlay jumps to its full darkness in a single frame and vanishes just as abruptly on dismissal. With a strong dim on a full-screen popup this looks like a flicker. Subclasses can choose how dark the page gets, but not how it gets there.

Let a popup optionally choose a time in milliseconds over which the page darkens on show and brightens again on dismissal. Dismissing halfway through the darkening should continue smoothly from the current darkness. Popups that do not ask for this must look exactly as they do now.

Today `applyDim` creates a black `ColorDrawable`, sets its alpha to `(255 * mDimValue).toInt()` and adds it to the root view's overlay. The first frame that draws the overlay therefore already has the final darkness. On the way out, `clearDim` calls `clear()` on the same overlay, so the page returns to full brightness at once. The only control over the look in this part of the class is `mDimValue`, which sets the depth of the dim and says nothing about time.

`DebugPopup` is a good example: it covers the whole screen, enables the dim and sets the value to 0.6. That gives an alpha of 153, reached in one step under the present code. With a fade duration of 200 ms, the overlay starts at alpha 0 and an animator takes it to 153 over those 200 ms. With the default value of 0.7 the target is 178. If no duration is set, the new field stays at 0, the alpha is assigned directly and dismissal only clears the overlay, so existing popups look the same as before.

I want the duration to be a chained setter next to `setDimValue`, because both describe the same overlay and subclasses already configure themselves that way. A window animation style on the `PopupWindow` would not help: it animates the popup's own window, while the dim lives in the Activity's view tree. The overlay drawable itself has to be animated, and a `ValueAnimator` that writes `dim.alpha` is enough, because a drawable in a view overlay invalidates its host when its alpha changes.

The fade-out is the harder half. `clearDim` wipes every drawable on the root overlay, and I want to keep that behaviour because other code may rely on it. So I still call `clear()` first, and only when a duration is set do I add this popup's own drawable back and fade it to 0. This happens within one call, before the next frame, so no bright frame appears in between. It needs a reference to the drawable, which is why `applyDim` now stores it in `mDim`.

When the fade-out ends, I remove only that drawable instead of clearing the overlay again. Another popup may open on the same Activity while the first one is still fading, and a second `clear()` at the end would wipe the new popup's dim. Reopening the same popup during its fade-out also works: the old drawable keeps fading and removes itself, while a new one fades in over it.

Dismissing during the fade-in needs care, because two animators would otherwise write the same alpha. `clearDim` therefore cancels the running animator first, and `fadeDim` starts from the drawable's current alpha rather than from the full value. If `DebugPopup` used a 200 ms fade and were dismissed after about 100 ms, the alpha would be near 76, and the fade-out would run from there down to 0. It would not jump up to 153 first.

The duration is read each time the dim is applied or cleared, so changing it between show and dismissal is safe. Setting it back to 0 while the popup is open means the overlay is simply cleared on dismissal. Setting it after an instant show still gives a fade-out, since `mDim` is recorded in both cases. A negative duration counts as 0, which also keeps it away from `ValueAnimator`, whose duration setter rejects negative values.

Tests should pin down four things. Without a duration, the alpha is 178 for the default dim value straight after show, and the overlay is empty straight after dismissal. With a duration, the alpha starts at 0 and ends at the target. A dismissal in mid-fade starts from the current alpha and ends with the drawable removed. Finally, a dim added by a second popup during the first one's fade-out must still be there when that fade ends.

@@ -3,10 +3,13 @@
  * subclass type for chaining. create makes the window only once: it runs initAttributes, inflates
  * the layout, then hands the view to initViews. Settings changed after the first apply or show are
  * therefore ignored. showAtBottom can draw a black overlay on the Activity's root view, which the
- * window's dismiss listener clears.
+ * window's dismiss listener clears, or fades out when a fade duration is set.
  */
 package fenlatro.mvp.applibrary.view.popupWindow.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -34,6 +37,9 @@
     private var mHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     private var isBackgroundDim = false
     private var mDimValue = 0.7f
+    private var mDimFadeDuration = 0L
+    private var mDim: ColorDrawable? = null
+    private var mDimAnimator: ValueAnimator? = null
 
     protected abstract fun initAttributes()
 
@@ -75,6 +81,14 @@
      */
     fun setDimValue(dimValue: Float): T {
         mDimValue = dimValue
+        return self()
+    }
+
+    /**
+     * 变暗淡入、淡出的时长（毫秒），默认0，即立即变暗、立即恢复
+     */
+    fun setDimFadeDuration(duration: Long): T {
+        mDimFadeDuration = duration
         return self()
     }
 
@@ -131,15 +145,45 @@
         val dim = ColorDrawable(Color.BLACK)
         dim.setBounds(0, 0, parent.width, parent.height)
         // Maps 0 to 1 onto alpha 0 to 255; the default 0.7 gives 178.
-        dim.alpha = (255 * mDimValue).toInt()
+        val dimAlpha = (255 * mDimValue).toInt()
+        val isFading = mDimFadeDuration > 0
+        dim.alpha = if (isFading) 0 else dimAlpha
         parent.overlay.add(dim)
+        mDim = dim
+        if (isFading) fadeDim(dim, dimAlpha)
     }
 
     /**
-     * Clears every drawable on the root overlay, not only the one applyDim added.
+     * Clears every drawable on the root overlay, not only the one applyDim added. With a fade
+     * duration set, this popup's own dim is put back and removed once it has faded out.
      */
     private fun clearDim() {
         val activity = mContext as? Activity ?: return
-        (activity.window.decorView.rootView as? ViewGroup)?.overlay?.clear()
+        val overlay = (activity.window.decorView.rootView as? ViewGroup)?.overlay ?: return
+        // Stops a fade-in that is still running, so it cannot work against the fade-out.
+        mDimAnimator?.cancel()
+        overlay.clear()
+        val dim = mDim ?: return
+        mDim = null
+        if (mDimFadeDuration <= 0) return
+        overlay.add(dim)
+        // Removes only this dim, as another popup may have added its own in the meantime.
+        fadeDim(dim, 0) { overlay.remove(dim) }
+    }
+
+    /**
+     * Animates the dim from its current alpha to targetAlpha, then calls onEnd.
+     */
+    private fun fadeDim(dim: ColorDrawable, targetAlpha: Int, onEnd: () -> Unit = {}) {
+        val animator = ValueAnimator.ofInt(dim.alpha, targetAlpha)
+        animator.duration = mDimFadeDuration
+        animator.addUpdateListener { dim.alpha = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        mDimAnimator = animator
+        animator.start()
     }
 }
